Code outside the course endpoint declarations sometimes needs to know which course endpoint a request is going to. Interceptors, mock servers and tests are examples. Today each path, with its version segment, is written only inside an annotation, so any such code has to copy the string and can silently fall out of step when a version changes. The course API should expose every endpoint path as a value other code can reference. The requests actually sent must stay exactly as they are: same paths, same versions, same bodies. The file's description should say that the paths are available.

The interface declares twelve Retrofit methods. Each path is a string literal written inline in its @POST annotation. Every path starts with the same "third/valvoza_request/" prefix and ends with an endpoint name and a version segment. The versions differ: "2.0.0" for goods detail, "1.0.1" for goods relation, "1.0.0" for the rest. addComment and addCommentReply share the literal "third/valvoza_request/xe.goods.comments.add/1.0.0". Nothing outside the annotations can refer to any of these strings.

That matters for code that reacts to specific course calls. An OkHttp interceptor might want to skip retries for likeComment. A mock might need to answer xe.goods.detail.get differently from xe.goods.relation.get. A test might need to check that a reply was posted to the comments-add path. All of these currently need a second copy of the literal. If someone later moves getGoodsDetail to a new version, the copy breaks without any compiler help. The file's job is to own these paths, so it should also publish them.

I will declare the paths as constants on the interface itself. Interface fields are implicitly public static final, so no modifiers are needed. Annotation values must be compile-time constants, and a concatenation of constant strings qualifies. So I can declare the shared prefix once, build each endpoint path from the prefix plus the endpoint name and version, and then pass each constant to the @POST annotations. Each path then lives in exactly one place, and the annotations and any outside matcher read the same value.

I considered a separate holder class. That would add a new file and split the paths from the methods they belong to. Keeping them on CourseApi means a caller writes CourseApi.PATH_GOODS_DETAIL_GET next to the method that uses it. I also considered exposing only the prefix plus the endpoint names without versions. But the version is part of what identifies an endpoint here: getGoodsRelation's 1.0.1 is a different contract from 1.0.0. So each constant carries the full relative path.

Retrofit's create only builds proxies for interface methods. Static constant fields are not methods, so they should not affect service creation, and CourseApiFactory and CourseService probably keep working untouched. They obtain a CourseApi and call its methods, and neither the method names nor their signatures change.

The wire behaviour must not move at all. The compiler folds the concatenations, so every annotation still holds the identical string. Take getGoodsDetail as an example. Today its annotation is "third/valvoza_request/xe.goods.detail.get/2.0.0". Afterwards PATH_GOODS_DETAIL_GET evaluates to REQUEST_PATH_PREFIX, which is "third/valvoza_request/", joined with "xe.goods.detail.get/2.0.0". That gives the same characters, and Retrofit resolves it against the same base URL. Likewise addComment and addCommentReply both use PATH_GOODS_COMMENTS_ADD, which equals "third/valvoza_request/xe.goods.comments.add/1.0.0". Sharing one constant makes their identity explicit rather than coincidental. getProductType keeps @FormUrlEncoded and its product_id field; only its path string is replaced by PATH_GET_PRODUCT_TYPE.

The class description needs a sentence saying that each path is also available as a constant. The comment on addCommentReply still says it posts to the very same path as addComment. That remains true, and it now points at the shared constant. Eleven distinct paths need eleven constants plus the prefix, because the two comment-add methods share one.

A test should pin down that each constant equals the literal each method used before. It should compare, for instance, PATH_GOODS_RELATION_GET against "third/valvoza_request/xe.goods.relation.get/1.0.1" and PATH_GOODS_MORE_GET against "third/valvoza_request/xe.goods.more.get/1.0.0". Ideally it should also read each method's @POST value by reflection and check that it matches its constant. A request made through a Retrofit instance pointed at a mock web server should still arrive with the same path, which shows that nothing on the wire changed.

@@ -3,7 +3,9 @@
  * resource downloads, comments, more goods and product type. Every method but getProductType posts
  * a caller-built RequestBody as-is to a path under third/valvoza_request, whose last segment names
  * the endpoint's version. getProductType sends a form-encoded product_id instead. Each call
- * returns an RxJava Observable, so nothing is sent until it is subscribed.
+ * returns an RxJava Observable, so nothing is sent until it is subscribed. Each endpoint path is
+ * also exposed as a constant on this interface, so interceptors, mocks and tests can match a
+ * request to its endpoint without repeating the string.
  */
 package com.valvoza.xebusiness.course.api;
 
@@ -27,44 +29,57 @@
 import retrofit2.http.POST;
 
 public interface CourseApi {
-    @POST("third/valvoza_request/xe.shop.page.get/1.0.0")
+    String REQUEST_PATH_PREFIX = "third/valvoza_request/";
+    String PATH_SHOP_PAGE_GET = REQUEST_PATH_PREFIX + "xe.shop.page.get/1.0.0";
+    String PATH_GOODS_DETAIL_GET = REQUEST_PATH_PREFIX + "xe.goods.detail.get/2.0.0";
+    String PATH_GOODS_RELATION_ALL_GET = REQUEST_PATH_PREFIX + "xe.goods.relation.all.get/1.0.0";
+    String PATH_GOODS_RELATION_GET = REQUEST_PATH_PREFIX + "xe.goods.relation.get/1.0.1";
+    String PATH_RESOURCE_CONTENT_DOWNLOAD = REQUEST_PATH_PREFIX + "xe.resource.content.download/1.0.0";
+    String PATH_GOODS_COMMENTS_GET = REQUEST_PATH_PREFIX + "xe.goods.comments.get/1.0.0";
+    String PATH_GOODS_COMMENTS_LIKE_ADD = REQUEST_PATH_PREFIX + "xe.goods.comments.like.add/1.0.0";
+    String PATH_GOODS_COMMENTS_ADD = REQUEST_PATH_PREFIX + "xe.goods.comments.add/1.0.0";
+    String PATH_GOODS_COMMENTS_DEL = REQUEST_PATH_PREFIX + "xe.goods.comments.del/1.0.0";
+    String PATH_GOODS_MORE_GET = REQUEST_PATH_PREFIX + "xe.goods.more.get/1.0.0";
+    String PATH_GET_PRODUCT_TYPE = REQUEST_PATH_PREFIX + "xe.get.product_type/1.0.0";
+
+    @POST(PATH_SHOP_PAGE_GET)
     Observable<MpResponse> getShopPage(@Body RequestBody requestBody);
 
-    @POST("third/valvoza_request/xe.goods.detail.get/2.0.0")
+    @POST(PATH_GOODS_DETAIL_GET)
     Observable<DetailResponse> getGoodsDetail(@Body RequestBody requestBody);
 
-    @POST("third/valvoza_request/xe.goods.relation.all.get/1.0.0")
+    @POST(PATH_GOODS_RELATION_ALL_GET)
     Observable<BagListResponse> getGoodsRelationAll(@Body RequestBody requestBody);
 
-    @POST("third/valvoza_request/xe.goods.relation.get/1.0.1")
+    @POST(PATH_GOODS_RELATION_GET)
     Observable<BagListResponse> getGoodsRelation(@Body RequestBody requestBody);
 
-    @POST("third/valvoza_request/xe.resource.content.download/1.0.0")
+    @POST(PATH_RESOURCE_CONTENT_DOWNLOAD)
     Observable<DownloadListResponse> getResourceDownloads(@Body RequestBody requestBody);
 
-    @POST("third/valvoza_request/xe.goods.comments.get/1.0.0")
+    @POST(PATH_GOODS_COMMENTS_GET)
     Observable<CommentListResponse> getGoodsComments(@Body RequestBody requestBody);
 
-    @POST("third/valvoza_request/xe.goods.comments.like.add/1.0.0")
+    @POST(PATH_GOODS_COMMENTS_LIKE_ADD)
     Observable<BaseResponse> likeComment(@Body RequestBody requestBody);
 
-    @POST("third/valvoza_request/xe.goods.comments.add/1.0.0")
+    @POST(PATH_GOODS_COMMENTS_ADD)
     Observable<CommentSrResponse> addComment(@Body RequestBody requestBody);
 
     /**
-     * Posts to the very same path as addComment, so a reply differs only in the fields the caller
-     * puts in the body.
+     * Posts to the very same path as addComment (PATH_GOODS_COMMENTS_ADD), so a reply differs
+     * only in the fields the caller puts in the body.
      */
-    @POST("third/valvoza_request/xe.goods.comments.add/1.0.0")
+    @POST(PATH_GOODS_COMMENTS_ADD)
     Observable<CommentSrResponse> addCommentReply(@Body RequestBody requestBody);
 
-    @POST("third/valvoza_request/xe.goods.comments.del/1.0.0")
+    @POST(PATH_GOODS_COMMENTS_DEL)
     Observable<BaseResponse> deleteComment(@Body RequestBody requestBody);
 
-    @POST("third/valvoza_request/xe.goods.more.get/1.0.0")
+    @POST(PATH_GOODS_MORE_GET)
     Observable<CgResponse> getGoodsMore(@Body RequestBody requestBody);
 
     @FormUrlEncoded
-    @POST("third/valvoza_request/xe.get.product_type/1.0.0")
+    @POST(PATH_GET_PRODUCT_TYPE)
     Observable<ProductTypeResponse> getProductType(@Field("product_id") String productId);
 }
